After a liveness capture, the screen still shows the previous scan's text and ID portrait. A failed capture leaves only a brief toast. The result screen should say whether liveness succeeded and where the frames went, or give the error code on failure, and clear stale images.

handleFaceResult runs on every liveness callback. On success it decodes frame 0 into mImage and does nothing else to the screen. Any ID-card fields that an earlier scan wrote into mText stay there, and so does a front-side portrait in mAvatar. On failure it only shows a short "失败" toast, and the old text and images all stay. The three scan branches behave differently: each resets mText with setText, and the back-side and bank-card branches clear mAvatar. Liveness is the one action that leaves stale output, which can make an old card result look like part of the face capture.

I want to follow the pattern the scan branches already use rather than build a separate status view. That means setText to start fresh text, and setBackgroundDrawable(null) to drop an image that does not belong to this result. On success mText gets a short success line plus the facePath directory the frames were written to. That path is already computed in the method and ends with a separator. mAvatar is cleared. On failure the toast stays as it is. mText shows the errCode, and both mImage and mAvatar are cleared, so nothing on screen looks like this attempt's output. The field comments on mImage and mAvatar say which results clear them, so both need to mention liveness now.

Clearing mImage with a null background leaves its layout params at whatever size the last picture set. This matches how mAvatar is cleared today, so I keep it. The success text is set only after frame 0 is shown, so success output appears all together. A test could build the activity, feed a front-scan result, and then drive handleFaceResult with a failing code. It should then assert that mText shows the error code and that both image backgrounds are null.

For example, suppose a front ID scan has put "姓名：…" and a portrait on screen and liveness then succeeds. Today the name and portrait stay next to the face. Afterwards mText reads "活体检测成功", then "照片目录：" with the storage path ending in "liveness/", and the portrait is gone. If the callback reports errCode 5, today only the toast appears. Afterwards mText reads "活体检测失败，错误码：5" and both images are blank.

@@ -43,12 +43,13 @@
 
     private TextView mText;                // 显示内容文本框
     /**
-     * Shows the whole card picture after a scan, or the first captured face after liveness.
+     * Shows the whole card picture after a scan, or the first captured face after liveness. A
+     * failed liveness capture clears it.
      */
     private ImageView mImage;            // 显示图片
     /**
-     * Shows the portrait cut from the front of the ID card. The back-side and bank-card results
-     * clear it.
+     * Shows the portrait cut from the front of the ID card. The back-side, bank-card and liveness
+     * results clear it.
      */
     private ImageView mAvatar;            // 显示头像
     private ImageView mImage2;
@@ -248,9 +249,19 @@
             // scaling used for ID cards.
             mImage.setLayoutParams(new LinearLayout.LayoutParams(bit.getWidth(), bit.getHeight()));
             mImage.setBackgroundDrawable(new BitmapDrawable(bit));
+            // A liveness capture has no ID portrait, so any earlier one is cleared, and the text
+            // area reports where the frames were written instead of keeping the last scan's fields.
+            mAvatar.setBackgroundDrawable(null);
+            mText.setText("活体检测成功");
+            mText.append("\n照片目录：" + facePath);
 
         } else {
             Toast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show();
+            // Stale results from an earlier scan or capture would read as this attempt's output,
+            // so the screen is cleared and the error code is shown.
+            mText.setText("活体检测失败，错误码：" + errCode);
+            mImage.setBackgroundDrawable(null);
+            mAvatar.setBackgroundDrawable(null);
         }
     }
 
